Several cases in the administration test rely on waits and background operator threads whose failures go unnoticed. In the instalments case, if the helper thread never finds the instalments field or fails while typing, its exception is lost and the thread may stay blocked into the following tests. The pending-sale case goes on to end the client even if the sale never reached its receipt. The batch case runs into a bare exception if no batch window opens, and reads the lines even when the batch never finished. Each of these should fail plainly, at the step that went wrong.

Today the instalments case starts an operator thread that polls `io_wn_processar` until the current component is the first instalment value field. It then types "3" into every `DalbeTorCampoTransacaoParcelas` it finds. Any exception is wrapped in an `IllegalStateException` and thrown on that thread, where JUnit never sees it. The test only checks for "EM 3 PARCELAS" afterwards. If the thread never got past its wait, it keeps sleeping in 20 ms steps for as long as the JVM lives, and it may then act on the windows of a later case. If no instalments field was found, nothing is typed and the only symptom is a message mismatch that says nothing about the cause.

I want the case to say which of these happened. A shared `AtomicReference<Throwable>` records the failure before it is rethrown, so the rethrow and its printed trace stay as they are. An `AtomicBoolean` is set once a field has actually received the digit. After `Operar` returns, the test joins the thread for at most 10000 ms. It notes whether the thread stopped, and interrupts it if it did not. The interrupt makes the `Thread.sleep(20)` throw, which is caught and recorded, so the thread cannot outlive the case. Then it asserts that the thread stopped without a failure, that something was typed, and finally the existing "EM 3 PARCELAS" check.

I considered a `CompletableFuture` or an executor instead of a raw thread. The file already builds its operators as plain `Thread`s, though, and join plus two atomics is the smallest step that keeps that style.

The pending-sale case waits for up to 100 × 200 ms for "EM 2 PARCELAS" and then ends the client whatever the outcome. If the sale never reached its receipt, the later "TRANSACAO 6 PENDENTE DESFEITA" assertion fails, and it points at the pending command instead of at the sale that never got that far. I add one assertion right after the wait, with the messages as its text. I do not join or inspect that background thread. Its `Operar` is cut short on purpose by `Finalize` and `Close`, so its swallowed exception is expected, and recording it would turn the intended path into a failure.

In the batch case, the loop over `Window.getWindows()` leaves `lo_lote` null if no showing `DalbeTorWindowLoteColetar` exists. The `invokeAndWait` then dies with a `NullPointerException` inside the lambda, wrapped in an `InvocationTargetException`. An assertion that the window was found, before it is copied to `lo_janela`, names the real problem.

The polling loop also stops after 120 rounds of 500 ms even if `io_bt_processar` is still disabled. The line checks then run against a half-processed text area. Asserting after the loop that the button is enabled again, with the text area as the message, separates "did not finish in time" from "finished with the wrong answers". The condition matches the loop's own exit test, so a run that completes normally passes it exactly as before.

Two examples. In a run where the operator thread never sees the first instalment field, the present code leaves the thread sleeping, and the test reports only the message list without "EM 3 PARCELAS". With the new lines, the join returns after 10 s and the thread is interrupted. The first assertion fails with "operador: " followed by `lo_falha` as read right after the interrupt, which may still be null because the thread may not yet have recorded its `InterruptedException`. In a normal run the thread types "3" and ends before the sale is approved. The join returns at once, `lo_falha` stays null, `lo_digitado` is true, and the case passes on the same message check as today.

No existing check is dropped or loosened. The new assertions only come before or after the ones already there. Test order, the operator's answers in `is_respostas` and the server interaction stay unchanged. The one edge case is a slow machine where the instalments thread needs more than 10 s after the sale finishes. That can happen, because the sale can reach its receipt without the thread's work, as the first example shows.

@@ -4,6 +4,8 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -69,7 +71,10 @@
 	@Order(2)
 	void ParcelasRedigitadas() throws Exception
 	{
-		// Back at the instalments from the first instalment, 3 typed over the 2 taken: the sale goes in 3.
+		// Back at the instalments from the first instalment, 3 typed over the 2 taken: the sale goes in 3. The operator
+		// thread has to end, without a failure and having typed, before the receipt is checked.
+		final AtomicReference<Throwable> lo_falha = new AtomicReference<>();
+		final AtomicBoolean lo_digitado = new AtomicBoolean();
 		final Thread lo_operador = new Thread(() -> {
 			try
 			{
@@ -77,16 +82,26 @@
 					Thread.sleep(20);
 				for (java.awt.Component lo_campo : io_client.io_transaction_manager.io_wn_processar.io_components.getComponents())
 					if (lo_campo instanceof DalbeTorCampoTransacaoParcelas)
+					{
 						DalbeTorOperador.Digitar((DalbeTorCampoTransacaoParcelas)lo_campo, "3");
+						lo_digitado.set(true);
+					}
 			}
 			catch (Exception ex)
 			{
+				lo_falha.set(ex);
 				throw new IllegalStateException(ex);
 			}
 		});
 		lo_operador.start();
 		DalbeTorOperador.io_mensagens.clear();
 		DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Vender" }, "4111111111111111", "300,00");
+		lo_operador.join(10000);
+		final boolean lb_parado = !lo_operador.isAlive();
+		if (!lb_parado)
+			lo_operador.interrupt(); // not left waiting for a field into the tests after
+		assertTrue(lb_parado && lo_falha.get() == null, "operador: " + lo_falha.get());
+		assertTrue(lo_digitado.get(), "no instalments field to type 3 in");
 		assertTrue(DalbeTorOperador.MensagemMostrada("EM 3 PARCELAS"), DalbeTorOperador.io_mensagens.toString());
 	}
 
@@ -119,6 +134,7 @@
 		new Thread(() -> { try { DalbeTorOperador.Operar(io_client, new String[] { "Cartão", "Vender" }, "4111111111111111", "150,00"); } catch (Throwable ex) { } }).start();
 		for (int ln_1 = 0; ln_1 < 100 && !DalbeTorOperador.MensagemMostrada("EM 2 PARCELAS"); ln_1++)
 			Thread.sleep(200);
+		assertTrue(DalbeTorOperador.MensagemMostrada("EM 2 PARCELAS"), DalbeTorOperador.io_mensagens.toString());
 		io_client.io_transaction_manager.Finalize();
 		io_client.Close();
 		for (Window lo_window : Window.getWindows())
@@ -154,6 +170,7 @@
 		for (Window lo_window : Window.getWindows())
 			if (lo_window instanceof DalbeTorWindowLoteColetar && lo_window.isShowing())
 				lo_lote = (DalbeTorWindowLoteColetar)lo_window;
+		assertTrue(lo_lote != null, "no batch window showing");
 		final DalbeTorWindowLoteColetar lo_janela = lo_lote;
 		SwingUtilities.invokeAndWait(() -> {
 			lo_janela.io_ta_linhas.setText("4111111111111111;150,00;2;75,00\n4111111111111112;150,00;2;75,00");
@@ -168,6 +185,7 @@
 			else if (lo_atual instanceof DalbeTorListaBaseGenerica && ((JComponent)lo_atual).isShowing())
 				DalbeTorOperador.Escolher((JList<?>)((DalbeTorListaBaseGenerica)lo_atual).ComponenteUsuarioInteracaoGet()[0]);
 		}
+		assertTrue(lo_janela.io_bt_processar.isEnabled(), lo_janela.io_ta_linhas.getText());
 		final String[] ls_linhas = lo_janela.io_ta_linhas.getText().split("\n");
 		assertTrue(ls_linhas.length == 2 && ls_linhas[0].endsWith("APROVADA") && ls_linhas[1].endsWith("CARTAO INVALIDO"), lo_janela.io_ta_linhas.getText());
 		DalbeTorOperador.io_mensagens.clear();
